The purchase history always splits records into "this week", "this month" and "other" sections. Some entry points would rather show a plain list of purchases in the order the server returns them, with no header rows. Callers should be able to choose that when opening the screen. Opening it the way it is opened today must keep the grouped list exactly as it is.

Inside the loop in `onResultSuccess`, `loadData` puts header rows in front of beans. For each bean it asks `DateUtil.getRecencyLevel(bean.getPay_time())` for its level. If that level is 0, 1 or 2 and the matching flag (`needWeekHeader`, `needMonthHeader`, `needOtherHeader`) is still set, it adds a title-only `ArticleBean` and clears the flag. Those three conditions are the only thing that produces header rows, and nothing lets a caller turn them off. The activity is also only ever started with a bare intent, so there is no channel for a caller to say what it wants.

I will carry the choice as a boolean intent extra that defaults to true. Existing callers build `new Intent(getContext(), BuyRecordActivity.class)` or open it with an empty intent, so a missing extra has to mean "grouped". That way they keep today's behaviour with no change on their side. I will add a public constant for the extra's key and a static `launch(Context, boolean)` helper. This follows the `launch(context, ...)` pattern the detail screen already uses. Both need `android.content.Context` and `android.content.Intent` imported. A small private `isGroupedByRecency()` reads the extra with `getBooleanExtra(..., true)`.

To apply it, `onResultSuccess` reads the value once into a final local before the loop, and `grouped &&` goes at the front of each of the three header conditions. I am deliberately not wrapping the whole header block in a new `if`, because that would re-indent every line of it for no behavioural gain. Putting `grouped` first also skips the three `getRecencyLevel` calls per bean in flat mode. When grouping is off the flags are never cleared. That is harmless: `onRefresh` sets them back to true anyway, and no other code in this part depends on them. The click listener's rule of ignoring rows without a pay time still holds, because flat mode simply never creates such rows. Paging, `replaceData`/`addData` and the empty-view check are untouched. The class comment and the comment in the loop describe headers as unconditional, so both need a sentence saying the sections depend on the option.

Take a fresh list whose beans have levels 0, 0, 1. With no extra, or with the extra set to true, the result is week header, bean, bean, month header, bean: five rows, the same as now. With the extra set to false the result is just the three beans in server order. A second page with a level-2 bean gives an "other" header followed by the bean in grouped mode, and only the bean in flat mode.

A test should open the activity with a plain intent and check that header rows still appear. It should then open it with the extra set to false and check that the adapter contains only beans with a pay time. Both cases should also be run across a refresh and a second page.

@@ -4,10 +4,13 @@
  * user/record_buy and interleaves header rows with the beans. It then either replaces or appends
  * the adapter data. onRefresh rearms the header flags so a fresh load can emit headers again.
  * Header rows are bare ArticleBeans carrying only a title, which the click listener skips because
- * they have no pay time.
+ * they have no pay time. Callers can turn the sections off through an intent extra, which gives a
+ * flat list in the order the server returns it; without the extra the list stays grouped.
  */
 package com.example.ksbk.corn.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,22 @@
 import org.json.JSONObject;
 
 public class BuyRecordActivity extends BaseLoadMoreActivity<List<ArticleBean>> {
+    /**
+     * Intent extra choosing whether the list is split into recency sections. When it is absent
+     * the sections are shown, so a plain intent keeps the grouped list.
+     */
+    public static final String EXTRA_GROUP_BY_RECENCY = "group_by_recency";
+
+    public static void launch(Context context, boolean groupByRecency) {
+        Intent intent = new Intent(context, BuyRecordActivity.class);
+        intent.putExtra(EXTRA_GROUP_BY_RECENCY, groupByRecency);
+        context.startActivity(intent);
+    }
+
+    private boolean isGroupedByRecency() {
+        return getIntent().getBooleanExtra(EXTRA_GROUP_BY_RECENCY, true);
+    }
+
     /**
      * Each flag is cleared once its header is emitted and stays cleared across later pages, so a
      * recency level spanning two pages gets a single header; only onRefresh sets them back to
@@ -55,22 +74,24 @@
                 if (beans.size() == 0 && lastNumber == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                final boolean grouped = isGroupedByRecency();
                 for (ArticleBean bean : beans) {
-                    // For beans whose levels arrive as 0, 0, 1 on a fresh list, the result is:
-                    // week header, bean, bean, month header, bean.
-                    if (DateUtil.getRecencyLevel(bean.getPay_time()) == 0 && needWeekHeader) {
+                    // When grouped, for beans whose levels arrive as 0, 0, 1 on a fresh list, the
+                    // result is: week header, bean, bean, month header, bean. Ungrouped, it is
+                    // just the beans.
+                    if (grouped && DateUtil.getRecencyLevel(bean.getPay_time()) == 0 && needWeekHeader) {
                         ArticleBean item = new ArticleBean();
                         item.setTitle(getString(R.string.record_week));
                         result.add(item);
                         needWeekHeader = false;
                     }
-                    if (DateUtil.getRecencyLevel(bean.getPay_time()) == 1 && needMonthHeader) {
+                    if (grouped && DateUtil.getRecencyLevel(bean.getPay_time()) == 1 && needMonthHeader) {
                         ArticleBean item = new ArticleBean();
                         item.setTitle(getString(R.string.record_month));
                         result.add(item);
                         needMonthHeader = false;
                     }
-                    if (DateUtil.getRecencyLevel(bean.getPay_time()) == 2 && needOtherHeader) {
+                    if (grouped && DateUtil.getRecencyLevel(bean.getPay_time()) == 2 && needOtherHeader) {
                         ArticleBean item = new ArticleBean();
                         item.setTitle(getString(R.string.record_other));
                         result.add(item);
